When a push channel object is refused on reading, the exception names only the first thing wrong with it. An object lacking both id and name complains about id alone, so a bad payload has to be mended and retried one key at a time. A refused object should be read as far as possible, and the one failure should carry every null or absent required key. The exception callers get today must stay the primary one. Writing a null channel should also name ApiPushChannel in its message instead of "value_", which says nothing about what was null.

Reading a channel stops at the first fault. When nameAdapter hands back null, b throws what f_2.m returns on the spot, and the branch for id does the same. After reader.v() there are two more checks, for an absent id and an absent name, and the first to fire hides the second. Each throw is right in itself, but together they tell the reader of a crash log about one key when two may be wrong.

Take {"description":"x"}. The locals for id and name are both null after reader.v(), so the present lines throw f_2.g for id and never reach the check on name. Someone adds the id, tries again, and only then learns that name is absent too. With the new lines the exception from f_2.g for id still comes out, and the one for name sits under it as a suppressed exception, so the stack trace shows both.

Now take {"name":null}. Today the name branch throws f_2.m for name straight away and nothing is said about id. Afterwards the f_2.m exception for name is still what the caller catches, because it is noted first, and the check after reader.v() adds f_2.g for id beneath it.

I want the primary exception unchanged because code further up probably catches it by type or reports its message. That rules out gathering the faults into a new exception of my own with a joined text: a different type could slip past an existing catch, and the file only ever obtains these exceptions from f_2. Suppressed exceptions fit well here, since they are part of every Throwable, are printed with the trace, and leave type and message of the first one alone.

To report more than one fault, the reading has to go on after a null instead of throwing. I move the existing body into a private function that notes problems and returns null when there are any, and leave b to decide what is thrown. The alternative is a try around the loop inside b, but that would mix walking the object with choosing an exception, and would push the whole loop one level deeper for no gain.

The problems go into a map keyed by the JSON key, not a plain list. A key that is present but null leaves its local null, so the check after reader.v() would otherwise call it absent as well and report one fault twice. With getOrPut the f_2.m entry is already there and the f_2.g one is never built. mutableMapOf keeps insertion order, which is what makes the first problem found the primary one.

The moment at which each exception is built matters too, because f_2.m and f_2.g both receive the reader and probably take the position from it. So f_2.m is still called right after the null value is read, and f_2.g still after reader.v(). Only the throwing is put off.

Reading on opens a new case: something later in the object may itself fail, for instance broken JSON after a null name. Today that part is never reached and the caller gets the name problem. If I let the later failure escape, it would replace the earlier one, so b catches Exception and puts it behind whatever is already noted. When nothing is noted, the combined list holds just that exception, and the very same object is thrown again with nothing attached. It is never attached to itself, as only the items after the first are suppressed.

A repeated key needs care as well. For {"id":7,"name":null,"name":"A"} the present lines throw at the null. Once reading goes on, the second name fills the local, and a check on the locals alone would let the channel through. The final condition therefore also asks whether any problem was noted, and the object is still refused with the f_2.m exception for name. The null tests on id and name stay in that condition because they let the compiler treat both as non-null when ApiPushChannel is built.

There is one effect beyond the extra detail. After a null required value the reader is now moved on, to the end of the object if the rest can be read, where today it stops just behind that value. Code that catches the exception and carries on with the same reader would notice this. I think that is unlikely, but it is worth checking. A good object takes the same path as before and only costs an empty map.

On the writing side, f throws a NullPointerException saying that value_ was null. No parameter or local there has that name, as the argument is value and the cast result is channel, and the text does not tell which type was being written. Putting ApiPushChannel in its place answers that, while the exception type and the hint about .nullSafe() stay. Two comments must follow too: the header and the note on the options both say that b does the walking.

Tests should pin the primary exception and the suppressed ones together. {"description":"x"} gives id with name suppressed, {"name":null} gives name with id suppressed, and {"id":7,"name":null} gives name with nothing suppressed, which guards against the double report. The repeated name must still be refused, and a null name followed by broken JSON must surface as the name problem with the reading failure under it. A complete object should still give the same channel, and writing null should give the new message.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ApiPushChannel as a JSON object with keys id, name and description, each
- * through its own adapter from moshi. b walks the object with the same loop as the app id adapter,
- * keeps each value in a nullable local and builds the channel after reader.v(). f rejects a null
- * channel with NullPointerException and writes all three keys in a fixed order.
+ * through its own adapter from moshi. readChannel walks the object with the same loop as the app id
+ * adapter, keeps each value in a nullable local and builds the channel after reader.v(). b turns
+ * whatever readChannel found wrong into one exception: the first problem, with the later ones
+ * suppressed under it. f rejects a null channel with NullPointerException and writes all three keys
+ * in a fixed order.
  */
 package de.fenvatec.szapp.push.impl.data.source.model
 
@@ -20,8 +22,8 @@
 class ApiPushChannelJsonAdapter(moshi: n0_2) : t_2() {
 
     /**
-     * Each name's position here lines up with the branch in b that stores it: 0 is id, 1 is name
-     * and 2 is description.
+     * Each name's position here lines up with the branch in readChannel that stores it: 0 is id,
+     * 1 is name and 2 is description.
      */
     private val options: c_2 = c_2.b("id", "name", "description")
 
@@ -31,7 +33,36 @@
 
     private val descriptionAdapter: t_2 = moshi.c(String::class.java, w_2.a, "description")
 
+    /**
+     * Fails with the first problem found in the object; any further problems are attached to it as
+     * suppressed exceptions.
+     */
     override fun b(reader: y_2): Any {
+        val problems = mutableMapOf<String, Throwable>()
+        val channel = try {
+            readChannel(reader, problems)
+        } catch (e: Exception) {
+            // Reading cannot go on, but a problem noted before e still comes first.
+            throw combine(problems.values + e)
+        }
+
+        return channel ?: throw combine(problems.values)
+    }
+
+    private fun combine(problems: Collection<Throwable>): Throwable {
+        val first = problems.first()
+        problems.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
+
+    /**
+     * Reads the object to its end and notes in problems, by key, each required value that is null
+     * or absent. Only the first problem of a key is kept. Returns null if there is any problem.
+     */
+    private fun readChannel(
+        reader: y_2,
+        problems: MutableMap<String, Throwable>
+    ): ApiPushChannel? {
         reader.e()
         var id: Long? = null
         var name: String? = null
@@ -46,13 +77,13 @@
                 0 -> {
                     id = idAdapter.b(reader) as Long?
                     if (id == null) {
-                        throw f_2.m("id", "id", reader)
+                        problems.getOrPut("id") { f_2.m("id", "id", reader) }
                     }
                 }
                 1 -> {
                     name = nameAdapter.b(reader) as String?
                     if (name == null) {
-                        throw f_2.m("name", "name", reader)
+                        problems.getOrPut("name") { f_2.m("name", "name", reader) }
                     }
                 }
                 // Only description may be null or absent; it is stored as read, with no throw, and
@@ -63,13 +94,19 @@
 
         reader.v()
 
-        // id and name are required, so {"name":"A"} with no id ends here through f_2.g.
+        // id and name are required, so {"name":"A"} with no id gets its problem here through f_2.g.
+        // A key that was there but null already has one from f_2.m and keeps that.
         if (id == null) {
-            throw f_2.g("id", "id", reader)
+            problems.getOrPut("id") { f_2.g("id", "id", reader) }
         }
 
         if (name == null) {
-            throw f_2.g("name", "name", reader)
+            problems.getOrPut("name") { f_2.g("name", "name", reader) }
+        }
+
+        // A null that is followed by a good value under the same key is still refused.
+        if (id == null || name == null || problems.isNotEmpty()) {
+            return null
         }
 
         return ApiPushChannel(
@@ -82,7 +119,7 @@
     override fun f(writer: f0_2, value: Any?) {
         val channel = value as ApiPushChannel?
         if (channel == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("ApiPushChannel was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.f()
